On the event details screen, a logged-in user can tap sign-up before the details have loaded, or after loading failed. The sign-up screen then opens with no deadline, and a failed load can only be retried by leaving the screen. Sign-up should wait until the details have loaded. Until then, a tap should tell the user the details are still loading and fetch them again.

The success callback of getEventDetails stores result.getEndTime() into endTime. The sign-up branch of onViewClicked forwards that field as BTime to StarTravelApplyActivity, together with FROM set to event and the event id. The comment above the assignment already admits the gap: a tap before the load completes forwards null as BTime. The same thing happens after onFault, which only shows the error toast, so endTime stays null for good. The request is fired once from initView, so after a failure nothing on this screen loads the details again.

I want the screen to know whether the details have arrived. A null check on endTime cannot tell this, because the server could send a null end time in a successful result, and the user would then be blocked forever. So I add a separate boolean, detailsLoaded. It is set true right after endTime is stored in onSuccess. In the logged-in branch of the sign-up tap, if the flag is still false, the tap shows a short toast saying the details are loading. It then calls getEventDetails() again and breaks out of the switch without opening the apply screen. Calling the existing method again also gives a retry after a failed load, without a separate retry control. The login check stays first and unchanged. A user who is not logged in is still sent to LoginActivity with the same transition, because logging in does not need the details.

There is no string resource for the wait message, and this change only touches this file, so the toast text is a literal. It goes through the same ToastUtils.showShort that onFault uses. Repeated taps while a retry is running could start overlapping requests. The request is built with the trailing true argument, which probably shows a blocking progress indicator, so I do not add a second in-flight flag. When an overlapping success arrives, it just sets the same fields again. If eventId is null, every retry fails the same way and the user sees the fault message each time, which is no worse than today. The comment above the endTime assignment has to change, because a tap before the load no longer forwards null.

Take a logged-in user who taps sign-up before the response arrives. Today StarTravelApplyActivity opens with FROM=event, Id set to the event id and BTime=null. With the change, the loading toast appears, a new request starts and no screen opens. After onSuccess delivers an end time, a tap opens the apply screen with BTime set to that value, exactly as now. After an onFault, the old code still opened the apply screen with BTime=null. Now the tap retries the request instead.

A test should pin down three cases. A tap while logged in before any success starts no apply activity and triggers a new details request. A tap after success starts the apply activity with the stored end time. A tap when logged out still opens LoginActivity regardless of load state.

@@ -56,6 +56,8 @@
     private String eventId;
     //报名截止时间，详情加载后才有
     private String endTime;
+    //详情是否已加载成功，成功前点击报名只提示并重新加载
+    private boolean detailsLoaded;
 
     @Override
     public int getContentViewLayoutID() {
@@ -72,9 +74,10 @@
         StarTravelSubscribe.getStarEventDetails(eventId, "0", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<StarEventDetailsBean>() {
             @Override
             public void onSuccess(StarEventDetailsBean result, BaseResponse response) {
-                // Stored first, so a sign-up tap after the load forwards the end time as the
-                // deadline. A tap before the load completes forwards null as BTime.
+                // Stored first, together with the loaded flag, so a sign-up tap after the load
+                // forwards the end time as the deadline. Taps before that are held back.
                 endTime = result.getEndTime();
+                detailsLoaded = true;
                 GlideUtil.displayEspImage(result.getDetailsImg(), ivBg);
                 tvTheme.setText(result.getTheme());
                 tvAddress.setText(getString(R.string.activity_address) + "：" + result.getVenue());
@@ -114,6 +117,14 @@
                 // The login flag is read from application-wide preferences and defaults to false,
                 // so a user who has never logged in is sent to LoginActivity.
                 if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)) {
+                    // Without loaded details there is no deadline to forward, so the tap asks
+                    // the user to wait and requests the details again, which also recovers
+                    // from a failed first load.
+                    if (!detailsLoaded) {
+                        ToastUtils.showShort("活动详情加载中，请稍候");
+                        getEventDetails();
+                        break;
+                    }
                     startActivity(new Intent(mContext, StarTravelApplyActivity.class)
                             .putExtra("FROM", "event")
                             .putExtra("Id", eventId)
